A chart period carries its progress as a raw float and nothing checks or shapes it. The progress seems to be a fraction where 1.0 means done, but a value from arithmetic can fall below zero, go past 1.0 or be NaN. Each chart or label then has to clamp it, turn it into a whole percent and decide whether the period is full or has started, and every caller may do this a little differently. I want the period itself to answer these questions consistently. Its stored value, equality and text output must stay exactly as they are.

The class holds a progress period, a float named progressPercentage, a status and a display mode. The float is stored as given, and equals and hashCode use it exactly, through Float.compare and combineFloatHash. Apart from toString, which prints it, nothing reads it in any other way. So whoever draws a bar or writes a label has to interpret the raw number on their own.

The name says percentage, but the scale is probably a fraction. One place in the program builds a completed entry with 1.0f and COMPLETED, and the fetcher passes a value it calls fraction. The mask constructor always uses 0.0F. I will treat the top of the scale as 1.0 and write that down as a public constant, FULL_PROGRESS, so the assumption has a name. Next to it goes PERCENT_STEPS, set to 100, for the whole-percent reading. A comment on the field states the scale so the name no longer misleads.

The readings are new, read-only methods. getClampedProgress returns the value pulled into the range zero to FULL_PROGRESS. getWholePercent rounds that to an int from 0 to 100. isFullProgress tells whether the clamped value has reached the top. hasProgress tells whether it is above zero. All four go through one private static helper, clampProgress. That way the rules for NaN, negatives and overshoot live in one spot, and the methods cannot disagree on the edges.

I do not want to clamp in the constructor. That would change what the field holds. It would also change equals and hashCode for existing values such as 1.3F or NaN, and what toString prints. The task says those stay. Another route would be to change toString to print a percent, but that changes text output that something may depend on. So the stored value stays as given, and the normalised views sit beside it.

The helper's first test is a single negated comparison: if value is not greater than zero, it returns 0.0F. This one test catches NaN, because every comparison with NaN is false. It catches negative values. It also catches -0.0F, which would otherwise come out of Math.min as -0.0F and print oddly. It also turns 0.0F into 0.0F. Everything else goes to Math.min with FULL_PROGRESS. So the clamped result is always a value from 0.0F to 1.0F, never NaN and never negative zero. A comment there says why NaN needs no separate check.

getWholePercent uses Math.round on the clamped value times PERCENT_STEPS. Math.round on a float gives an int and rounds halves up. Some examples: a period built with 0.5F has a clamped value of 0.5 and a whole percent of 50. It is not full, but it has progress. A period built with 1.3F, as an overshooting sum might give, has a clamped value of 1.0 and a whole percent of 100. It is full. Its progressPercentage field still reads 1.3 and its toString still prints 1.3. NaN gives 0.0, a whole percent of 0, not full and no progress. Today all of these are just raw floats, and the caller has to decide.

isFullProgress compares the clamped value with FULL_PROGRESS using greater-or-equal. Since the clamp never goes above the top, that is the same as equality. The greater-or-equal form still reads clearly if the clamp ever changes. A float that comes very close to 1.0 from below, such as 0.999F, is not full, but its whole percent rounds to 100. I accept this mismatch on purpose: the percent is a label, and fullness is a strict state. I will say this in a comment so nobody "fixes" one to match the other.

The mask constructor always passes 0.0F. Its comment already says so, and I will add that such a period reports no progress and a whole percent of 0, so the new readings are visible from the constructor too. Nothing else has to change. The field names, both constructors, equals, hashCode and toString stay untouched. Code that reads toDoChartPeriod.progressPeriod, builds periods with the mask constructor, or copies progressStatusDisplay into a new period keeps working and gets the same values it gets now.

A test should pin down these cases:
- -0.2F, -0.0F, 0.0F and NaN all give a clamped value of exactly 0.0F with a positive sign, a whole percent of 0, and false from both isFullProgress and hasProgress.
- 0.5F gives a whole percent of 50.
- 1.0F and 1.3F both give 100 and are full.
- 0.999F gives 100 but is not full.
- A period from the mask constructor has no progress.
- A 1.3F period still differs from a 1.0F period under equals. This proves the stored value was not normalised.

@@ -5,7 +5,14 @@
 import habit.progress.ProgressPeriod;
 
 public final class ToDoChartPeriod {
+    // Top of the progress scale; a fully completed period carries this value.
+    public static final float FULL_PROGRESS = 1.0F;
+    // Number of steps the whole-percent reading splits the scale into.
+    public static final int PERCENT_STEPS = 100;
+
     public final ProgressPeriod progressPeriod;
+    // Progress as a fraction from 0.0F to FULL_PROGRESS, stored exactly as given: values outside
+    // the range or NaN are kept here, and only the readings below normalise them.
     public final float progressPercentage;
     public final ProgressStatus progressStatus;
     public final DisplayMode progressStatusDisplay;
@@ -18,6 +25,28 @@
         this.progressPercentage = progressPercentage;
         this.progressStatus = progressStatus;
         this.progressStatusDisplay = progressStatusDisplay;
+    }
+
+    // Returns the progress pulled into the range 0.0F to FULL_PROGRESS. NaN, negative values and
+    // -0.0F all read as 0.0F, so chart code can draw a bar without checking the raw value.
+    public float getClampedProgress() {
+        return clampProgress(progressPercentage);
+    }
+
+    // Returns the clamped progress as a whole percentage from 0 to PERCENT_STEPS, rounded half up.
+    // A value just under FULL_PROGRESS may round to PERCENT_STEPS while isFullProgress stays false.
+    public int getWholePercent() {
+        return Math.round(getClampedProgress() * PERCENT_STEPS);
+    }
+
+    // True once the clamped progress has reached the top of the scale.
+    public boolean isFullProgress() {
+        return getClampedProgress() >= FULL_PROGRESS;
+    }
+
+    // True when any progress above zero has been made.
+    public boolean hasProgress() {
+        return getClampedProgress() > 0.0F;
     }
 
     public boolean equals(Object other) {
@@ -71,7 +100,17 @@
     // Bit 1 of the mask drops the period, bit 4 drops the status
     public ToDoChartPeriod(ProgressPeriod progressPeriod, ProgressStatus progressStatus, int mask) {
         // Mask 5 sets both tested bits, which gives a null period and a null status; mask 2 tests
-        // neither bit, so both are kept. The percentage is always 0.0F here.
+        // neither bit, so both are kept. The percentage is always 0.0F here, so such a period
+        // reports no progress and a whole percent of 0.
         this((mask & 1) != 0 ? null : progressPeriod, 0.0F, (mask & 4) != 0 ? null : progressStatus, TextDisplay.INSTANCE);
     }
+
+    private static float clampProgress(float value) {
+        // Every comparison with NaN is false, so this one test also catches NaN, together with
+        // negative values and -0.0F, and gives them all a plain 0.0F.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, FULL_PROGRESS);
+    }
 }
